The two byte-handling methods of the sales-record response field repeat the same copy loop five times. One loop is for each int and string they write, and one is for each they read. Because the wire order is rltCode, jifen length, jifen, memberNumber length, memberNumber, the repetition buries that order in index bookkeeping. Any later change has to be made in several near-identical places and kept in step by hand.

I want both methods to state the wire order plainly, one part per step. The bytes written and read, the field values, and the exceptions raised on bad input or null strings must not change.

Today SerializeData writes its five parts with one hand-rolled loop per part. For each part it fetches a byte array into the shared `rlt` variable and copies it element by element into `dstBuffer` at `currentPos+index`. It then advances `currentPos` by the final loop index, except after the last part. The two string parts are each wrapped in their own try/catch around `getBytes("utf-8")`. DeSerializeData mirrors this on the way in. Each part allocates a fresh `buf`, copies `buf.length` bytes out of `dst` while post-incrementing `index_dst`, and then turns the buffer into an int with `Utility.BigEndianByte2Int(buf,4)` or into a String inside another try/catch.

So there are five copy loops on each side and four near-identical try blocks. The only things that differ from block to block are the source of the bytes and where the result goes. The comment at the top of the class warns that the wire order differs from declaration order and that the two methods must stay in step. That is exactly the kind of check the current layout makes hard, because the order is hidden among repeated bookkeeping.

I want two small write-side helpers and two small read-side helpers, all private and static, at the end of the class. `writeBytes` copies a source array into the destination at a position and returns the position just past it. `encodeUtf8` does the `getBytes("utf-8")` call with its catch. On the read side, `readBytes` copies a given number of bytes from a position into a new array, and `decodeUtf8` builds the String. With these, SerializeData becomes a chain of `currentPos=writeBytes(...)` calls, one per wire part, in wire order. DeSerializeData becomes a sequence of read-then-advance steps. Reading each method top to bottom then spells out rltCode, jifenLen, jifen, memberNumberLen, memberNumber.

I considered replacing the loops with `System.arraycopy`. I am keeping the explicit loops inside the helpers instead. Today an oversized length read from the buffer fails with an index exception at the exact element that runs past the end of `dst`, after `rltCode` and the length have already been assigned. A loop in `readBytes` that reads `src[startPos+index_buf]` touches the same indices in the same order, so the failure point is identical. I also considered a mutable cursor object or an instance field for the read position. A plain local `index_dst` advanced by the known length after each read is simpler, and it keeps the helpers free of state.

Exceptions are where I have to be careful, because the comments promise specific behaviour. The comment on the jifen part says a null `jifen` throws NullPointerException after rltCode and jifenLen have been written. In the new chain, the rltCode and jifenLen writes happen first. Then `encodeUtf8(jifen)` calls `value.getBytes("utf-8")` on null, and the NPE escapes because the catch only covers UnsupportedEncodingException. So the promise still holds, and I keep that comment on the line that now carries it. The same reasoning covers a null `memberNumber`. It still throws after memberNumberLen is written, just as the old try block did. On the read side, a negative length still reaches `new byte[len]`, which is now inside `readBytes`. It throws NegativeArraySizeException after `jifenLen` or `memberNumberLen` has already been assigned, as today.

The UnsupportedEncodingException branches cannot fire, since UTF-8 is always supported. I still want them to behave sensibly. When decoding fails, the old code left `jifen` or `memberNumber` unchanged. `decodeUtf8` takes the current value as a fallback and returns it after printing the stack trace, so that outcome is preserved. On the encode side, the old code would have reused whatever `rlt` last held. That is a quirk nobody could rely on, so returning an empty array after printing the trace is the honest equivalent for an unreachable path.

Comments need mending. The old note on the final memberNumber write says `currentPos` is not advanced further. With `writeBytes` returning a position, the truthful version is that the position after memberNumber is not needed, which is why the last call discards its result. The invalid-UTF-8 comment on jifen stays, now above the `decodeUtf8` call. The class header and the javadoc on DeSerializeData remain accurate, because the order of parts and the unused `fieldLen` do not change. `getFieldLength` is untouched.

Here is a concrete example. Take `rltCode` 1, `jifen` "120" with `jifenLen` 3, and `memberNumber` "M0000001" with `memberNumberLen` 8. `getFieldLength` gives 12 + 3 + 8 = 23, and serializing at position 0 writes 00 00 00 01, then 00 00 00 03, then the three bytes of "120", then 00 00 00 08, then the eight bytes of the member number. Under the old code `currentPos` moves 0, 4, 8, 11, 15, and the last eight bytes land at 15 through 22. Under the new chain, `writeBytes` returns 4, 8, 11, 15, and the final call writes 15 through 22. The bytes are the same. Deserializing that buffer gives rltCode 1, jifenLen 3, jifen "120", memberNumberLen 8, memberNumber "M0000001" either way.

A second example is a truncated buffer that claims `jifenLen` 50 but holds only 20 bytes after the two ints. The old loop throws ArrayIndexOutOfBoundsException when `index_dst` reaches the buffer length, with `rltCode` and `jifenLen` already set and `jifen` untouched. `readBytes` reads `src[8+index_buf]` and fails at the same index with the same exception type and the same partial state.

The callers matter because they dereference `fd.jifen` directly and compare it to "null". The server side fills `jifen` with the literal string "null" when there is no member. Both paths depend only on the decoded strings and `rltCode` coming out exactly as before, and they will. The public fields keep their names, types and defaults.

For tests, I would pin a round trip through SerializeData and DeSerializeData with the values above, and assert the exact 23-byte array so the wire order is fixed. I would also check a multi-byte UTF-8 jifen whose `jifenLen` is its byte count rather than its character count. On the failure side, I would check that a null `jifen` throws NullPointerException with the first eight bytes already written, and that a negative length in the buffer throws NegativeArraySizeException after the length field is set. These are the behaviours the refactoring must not move.

@@ -30,45 +30,19 @@
 
     @Override
     protected void SerializeData(byte[] dstBuffer, int startPos) {
-        int index=0;
         int currentPos=startPos;
 
-        byte[] rlt=null;
-        rlt= Utility.BigEndianInt2Byte(rltCode);
-        for(index=0;index<rlt.length;index++)
-            dstBuffer[currentPos+index]=rlt[index];
-        currentPos=currentPos+index;
-
-        rlt= Utility.BigEndianInt2Byte(jifenLen);
-        for(index=0;index<rlt.length;index++)
-            dstBuffer[currentPos+index]=rlt[index];
-        currentPos=currentPos+index;
+        currentPos=writeBytes(dstBuffer, currentPos, Utility.BigEndianInt2Byte(rltCode));
+        currentPos=writeBytes(dstBuffer, currentPos, Utility.BigEndianInt2Byte(jifenLen));
         
-        try {
-			// A null jifen throws NullPointerException here, after rltCode and jifenLen have
-			// already been written.
-			rlt = jifen.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-        for(index=0;index<rlt.length;index++)
-            dstBuffer[currentPos+index]=rlt[index];
-        currentPos=currentPos+index;
+        // A null jifen throws NullPointerException here, after rltCode and jifenLen have
+        // already been written.
+        currentPos=writeBytes(dstBuffer, currentPos, encodeUtf8(jifen));
         
         
-        rlt= Utility.BigEndianInt2Byte(memberNumberLen);
-        for(index=0;index<rlt.length;index++)
-            dstBuffer[currentPos+index]=rlt[index];
-        currentPos=currentPos+index;
-
-        try {
-            rlt= memberNumber.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // memberNumber is last, so currentPos is not advanced further.
-        for(index=0;index<rlt.length;index++)
-            dstBuffer[currentPos+index]=rlt[index];
+        currentPos=writeBytes(dstBuffer, currentPos, Utility.BigEndianInt2Byte(memberNumberLen));
+        // memberNumber is last, so the position after it is not needed.
+        writeBytes(dstBuffer, currentPos, encodeUtf8(memberNumber));
 
     }
 
@@ -78,43 +52,55 @@
      */
     @Override
     protected void DeSerializeData(byte[] dst, int startPos, int fieldLen) {
-        int index_buf=0,index_dst=startPos;
-        byte[] buf = new byte[4];
-        for(index_buf=0;index_buf<buf.length;index_buf++)
-            buf[index_buf]=dst[index_dst++];
-        rltCode = Utility.BigEndianByte2Int(buf,4);
-
-        buf = new byte[4];
-        for(index_buf=0;index_buf<buf.length;index_buf++)
-            buf[index_buf]=dst[index_dst++];
-        jifenLen = Utility.BigEndianByte2Int(buf,4);
-
-        buf = new byte[jifenLen];
-        for(index_buf=0;index_buf<buf.length;index_buf++)
-            buf[index_buf]=dst[index_dst++];
-        try {
-			// Invalid UTF-8 is replaced during decoding, so jifen can later encode to a different
-			// byte count than jifenLen.
-			jifen = new String(buf, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        int index_dst=startPos;
+        rltCode = Utility.BigEndianByte2Int(readBytes(dst, index_dst, 4),4);
+        index_dst+=4;
+        jifenLen = Utility.BigEndianByte2Int(readBytes(dst, index_dst, 4),4);
+        index_dst+=4;
+        // Invalid UTF-8 is replaced during decoding, so jifen can later encode to a different
+        // byte count than jifenLen.
+        jifen = decodeUtf8(readBytes(dst, index_dst, jifenLen), jifen);
+        index_dst+=jifenLen;
         
         
-        buf = new byte[4];
-        for(index_buf=0;index_buf<buf.length;index_buf++)
-            buf[index_buf]=dst[index_dst++];
-        memberNumberLen = Utility.BigEndianByte2Int(buf,4);
-
-        buf = new byte[memberNumberLen];
-        for(index_buf=0;index_buf<buf.length;index_buf++)
-            buf[index_buf]=dst[index_dst++];
-        try {
-            memberNumber = new String(buf, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        memberNumberLen = Utility.BigEndianByte2Int(readBytes(dst, index_dst, 4),4);
+        index_dst+=4;
+        memberNumber = decodeUtf8(readBytes(dst, index_dst, memberNumberLen), memberNumber);
 
 
     }
+
+    /** Copies src into dstBuffer at startPos and returns the position just past it. */
+    private static int writeBytes(byte[] dstBuffer, int startPos, byte[] src) {
+        for(int index=0;index<src.length;index++)
+            dstBuffer[startPos+index]=src[index];
+        return startPos+src.length;
+    }
+
+    private static byte[] encodeUtf8(String value) {
+        try {
+            return value.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /** Copies len bytes of src, starting at startPos, into a new array. */
+    private static byte[] readBytes(byte[] src, int startPos, int len) {
+        byte[] buf = new byte[len];
+        for(int index_buf=0;index_buf<buf.length;index_buf++)
+            buf[index_buf]=src[startPos+index_buf];
+        return buf;
+    }
+
+    /** Decodes buf as UTF-8, keeping fallback if the charset is unavailable. */
+    private static String decodeUtf8(byte[] buf, String fallback) {
+        try {
+            return new String(buf, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
